The mapper only converts one connector-type tree at a time. Anyone holding a list of trees has to rebuild the two-phase ordering by hand, as the data resource loader does: register everything first, then map, then enrich. If they simply call transformTree in a loop, each composite is enriched before later trees in the list are even registered. We need list-level conversion and transformation on the mapper itself. It should keep every tree's slot in the result, register the whole list before mapping any of it, and enrich only once the whole list is mapped.

Today the class offers two composite entry points, convertTree and transformTree, plus the two halves registerTree and mapTree. convertTree returns null for a null tree. For any other tree it calls registerTree, which makes a fresh ConnectorTypeComposite and records it in the ElementsTreeToCompositeMappingContext under the tree's DataRef. It then calls mapTree, which copies id, name and description through transformValues. transformTree runs convertTree and then resolveOptions. resolveOptions builds a new ConnectorTypeCompositeEnricher from this mapper's context and enriches the composite.

The weakness shows up as soon as there is more than one tree. The data resource loader already calls registerTree and mapTree separately, and the file's own header says this is so registration can come before mapping. The class itself gives no way to do that for a set of trees, though. Suppose a caller loops transformTree over trees A and B. A is registered, mapped and enriched before B has any entry in the context. The enricher works from the same mapping context, so it probably looks other connector types up there. If so, whatever it resolves for A cannot yet see B, or sees it only at defaults. Every caller that wants the right order has to write the two-phase loop again.

The fix is to give the mapper list-level versions of the steps it already has, not to change the single-tree ones. convertTree and transformTree keep their exact behaviour, and so do registerTree and mapTree, which the loader depends on. I add registerTrees and mapTrees as the list counterparts of the two halves. I add convertTrees as register-all-then-map-all, and transformTrees as convertTrees followed by one resolveOptions per composite. That way enrichment of any element starts only after the whole list is mapped. The loader could later move to registerTrees and mapTrees, but nothing forces it to.

I could make convertTree smarter instead, for example by checking the context for an already-registered composite. That would change what registerTree does on a repeat DataRef and quietly alter single-tree results, which I want to avoid. Another option is a single private loop inside transformTrees. But keeping registerTrees and mapTrees public mirrors the existing split, and lets a caller put its own work between the two passes, as the loader does now.

Null handling has to line up with convertTree. A null tree gives null there, so in a list a null tree keeps its position and gets a null composite. registerTrees adds null for it without touching the context. mapTrees skips any position where the tree or the composite is null. transformTrees skips null composites before calling resolveOptions, so the enricher never gets null. The result list always has the same size and order as the input. A null list passed to convertTrees or transformTrees gives an empty list, which seems the natural counterpart of null-in, null-out for one tree. registerTrees and mapTrees take their lists as given and would fail on a null list, just as registerTree fails on a null tree today.

mapTrees pairs trees and composites by position, so a length mismatch means the caller has mixed up lists. Silently mapping the shorter prefix would leave composites registered but never filled, still at id 0 and an empty name. So mapTrees throws an IllegalArgumentException naming both sizes instead. convertTrees can never trigger it, because it builds the composites from the same list.

Take an example of trees [A, null, B], where A has id 5 and B has id 7. Under the present lines, a caller looping transformTree gets [compA, null, compB], but compA is enriched while the context holds only A. Under the new lines, transformTrees on the same list first registers A and B, so the context holds both, still at defaults. It then maps both, so compA has id 5 and compB has id 7. Only then does it call resolveOptions on compA and on compB, and it returns [compA, null, compB]. convertTrees on that list returns the same three entries, mapped but not enriched.

A second example is convertTrees with a null list, which returns an empty ArrayList and registers nothing. mapTrees with two trees and one composite throws "Expected 2 composites but got 1" before mapping anything, so no partial state comes out of the size check.

The comments have to follow. The header should mention the list forms and their ordering guarantee. The registerTree javadoc should point to registerTrees, because the warning about keeping the returned instance applies to each element of that list too. Each new method gets its own javadoc with the null and size rules. No existing comment becomes false: the "Enrichment runs only after the values are mapped" note in transformTree still holds.

Tests should pin down several things. The result keeps input order and null positions. Every non-null tree is in the context before the first mapTree call, which can be checked with a context double that records addConnectorType calls against mapping. resolveOptions runs only after all composites carry their mapped ids. A null list gives an empty list. A size mismatch in mapTrees throws and maps nothing. The single-tree methods should also keep their current results.

@@ -3,6 +3,8 @@
  * in the elements mapping context under the tree's DataRef, and mapTree then copies the id, name
  * and description into it. convertTree runs both steps and transformTree adds resolveOptions. The
  * data resource loader calls the two steps separately, so registration can come before mapping.
+ * convertTrees and transformTrees do the same for a whole list: every tree is registered before
+ * any is mapped, and transformTrees enriches only after the whole list is mapped.
  */
 package net.pellenor.elements;
 
@@ -41,6 +43,21 @@
         return composite;
     }
 
+    /**
+     * Converts a list of trees in two passes. Every tree is registered before the first one is
+     * mapped, so the context already holds a composite for each DataRef in the list while mapping
+     * runs. The result has one entry per input tree, in the same order, with null where the tree
+     * is null. A null list yields an empty list.
+     */
+    public List<ConnectorTypeComposite> convertTrees(List<ConnectorTypeTree> trees) {
+        if (trees == null) {
+            return new ArrayList<>();
+        }
+        List<ConnectorTypeComposite> composites = registerTrees(trees);
+        mapTrees(trees, composites);
+        return composites;
+    }
+
     public ConnectorTypeComposite transformTree(ConnectorTypeTree tree) {
         if (tree == null) {
             return null;
@@ -52,9 +69,23 @@
     }
 
     /**
+     * Converts the list like convertTrees and then enriches each composite. Enrichment starts only
+     * after every tree in the list has been registered and mapped.
+     */
+    public List<ConnectorTypeComposite> transformTrees(List<ConnectorTypeTree> trees) {
+        List<ConnectorTypeComposite> composites = convertTrees(trees);
+        for (ConnectorTypeComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+        return composites;
+    }
+
+    /**
      * The returned composite is still at its defaults, so its own getDataRef shows id 0 and an
      * empty name until mapTree runs. Callers must keep this instance, because it is the one held
-     * by the context.
+     * by the context. registerTrees does the same for each tree of a list.
      */
     public ConnectorTypeComposite registerTree(ConnectorTypeTree tree) {
 
@@ -69,6 +100,19 @@
         return composite;
     }
 
+    /**
+     * Registers every non-null tree of the list and returns the new composites in list order,
+     * with null where the tree is null. Like registerTree, the composites are still at their
+     * defaults.
+     */
+    public List<ConnectorTypeComposite> registerTrees(List<ConnectorTypeTree> trees) {
+        List<ConnectorTypeComposite> composites = new ArrayList<>(trees.size());
+        for (ConnectorTypeTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        return composites;
+    }
+
     public void mapTree(ConnectorTypeTree tree, ConnectorTypeComposite composite) {
 
         List<String> defaultMapping = new ArrayList<>();
@@ -80,6 +124,23 @@
         }
     }
     
+    /**
+     * Maps each tree into the composite at the same position. Both lists must have the same size;
+     * positions where the tree or the composite is null are skipped.
+     */
+    public void mapTrees(List<ConnectorTypeTree> trees, List<ConnectorTypeComposite> composites) {
+        if (trees.size() != composites.size()) {
+            throw new IllegalArgumentException("Expected " + trees.size() + " composites but got " + composites.size());
+        }
+        for (int i = 0; i < trees.size(); i++) {
+            ConnectorTypeTree tree = trees.get(i);
+            ConnectorTypeComposite composite = composites.get(i);
+            if (tree != null && composite != null) {
+                mapTree(tree, composite);
+            }
+        }
+    }
+
     public void resolveOptions(ConnectorTypeComposite composite) {
         // A new enricher is made on each call from this mapper's context.
         new ConnectorTypeCompositeEnricher(mappingContext).enrich(composite);
